The price-change dialog's confirm button always shows whatever label the layout gives it. Screens that open this dialog cannot say what confirming actually does, such as continuing the order at the new prices. Callers should be able to pass their own confirm label when showing the dialog. Existing callers that pass no label must keep today's button text.

Today `show` takes the list of changed items and an optional confirm listener. It wraps the listener so that the dialog dismisses first, caps the list height when there are more than three items, installs a fresh adapter and calls `showOnly`. Nothing touches the text of `tvSure`, so its label always comes from `ls_pricechange_layout`. The class already declares a `sureBtnString` field, but nothing reads or writes it. That is the gap: there is a place for a confirm label, and no way to get one onto the button.

I will add a three-argument `show` that takes the label between the list and the listener. The existing two-argument `show` keeps its signature and simply delegates with a null label, so the order confirmation screen's call, `show(list, new View.OnClickListener() {...})`, compiles and behaves as before. I prefer this to a standalone setter. The dialog is fetched through `DialogManager.get(...)`, which probably hands back a reused instance. A setter's label would then stick to the instance and leak into the next screen that shows it. With the label passed per call, each show states its own label and nothing carries over.

Reuse also drives the main edge case. Once a custom label has been set, a later show without one has to put the original text back, and the code cannot know that text as a constant. So on the first show I remember `tvSure.getText()` in a new `defaultSureText` field. After that, every show sets either the caller's label or that remembered default. Null and an empty string both count as "no label", because an empty confirm button would be unusable. The given label is also stored in `sureBtnString`, which finally gives that field a meaning. The anonymous listener still captures the `sureOnClickListener` parameter of the new method, which is effectively final, so the wrapping stays the same. The two-argument method's comment moves to describe the delegation, and the requirement that the list is non-null carries over to the new method.

Examples with a cached instance: first `show(list, "继续提交", l)`. The default label is captured, and then the button reads 继续提交. Next `show(list, l)`. Today that would leave the button at the layout text. With the new lines, the null label restores the captured default, so the button again shows the layout text rather than 继续提交. A first-ever two-argument call sets the button to its own current text, which changes nothing visible.

A test should pin down three things on one instance. A custom label appears on `tvSure`. A following call without a label restores the original text. An empty string behaves like null. It should also confirm that the listener wrapping still dismisses before calling through, whichever overload is used.

@@ -51,6 +51,12 @@
 
     private String sureBtnString;
 
+    /**
+     * Label the confirm button carries from the layout, remembered on the first show so that a
+     * later show without a custom label puts it back.
+     */
+    private CharSequence defaultSureText;
+
 
     /**
      * All three constructors ignore the theme argument and use R.style.btn_dialog.
@@ -71,10 +77,29 @@
     }
 
     /**
-     * goodsDOList must be non-null, since its size is read at once. With a null listener, tvSure
-     * gets no handler here, and only a cancel closes the dialog.
+     * Same as the three-argument show with a null label, so the confirm button keeps the layout's
+     * own text.
      */
     public void show(List<OrderCheckoutVO> goodsDOList, View.OnClickListener sureOnClickListener) {
+        show(goodsDOList, null, sureOnClickListener);
+    }
+
+    /**
+     * goodsDOList must be non-null, since its size is read at once. A null or empty sureText shows
+     * the layout's own confirm label. With a null listener, tvSure gets no handler here, and only
+     * a cancel closes the dialog.
+     */
+    public void show(List<OrderCheckoutVO> goodsDOList, String sureText, View.OnClickListener sureOnClickListener) {
+        if (defaultSureText == null) {
+            defaultSureText = tvSure.getText();
+        }
+        sureBtnString = sureText;
+        if (sureText != null && sureText.length() > 0) {
+            tvSure.setText(sureText);
+        } else {
+            tvSure.setText(defaultSureText);
+        }
+
         if (sureOnClickListener != null) {
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
